The one automatic retry for restoring a saved WeChat login only works once per process. After a restore that needed its retry, every later restore gives up on the first failure, shows a toast and marks the user as logged out. The retry allowance should be renewed whenever a restore attempt reaches a final outcome, so each later restore also gets one retry.

In restoreConfig, the HTTP callback's onError handles a non-matching error code by checking DeviceIdentity.this.retryCount. If it is 0, it increments it and calls restoreConfig(context) again. Otherwise it shows the server message as a toast and calls LoginState.getInstance().setLoggedIn(false). Nothing in the callback sets the counter back. Not the give-up branch, not the branch where the error code is treated as success (applyResult plus setLoggedIn(true)), and not onSuccess. The only resets probably happen in resetStoredState and the private reset during init. So once a restore has needed its retry, the counter stays at 1 for the rest of the process.

This matters because restoreConfig runs more than once. requestConfig calls it after loading the user when prefetch is on and WeChat is not bound. The WeChat entry activity also calls DeviceIdentity.getInstance().restoreConfig(...) directly. Here is one sequence. The first restore fails, so retryCount goes from 0 to 1 and the retry succeeds. Later the entry activity restores again and hits a transient error. It sees retryCount equal to 1, so it shows a toast and logs the user out without retrying. With the fix, the successful retry sets the counter back to 0. The later failure then retries once, as the first one did.

The fix is to treat the counter as belonging to one restore attempt and clear it at every terminal outcome. That means onSuccess, the success-by-code branch in onError, and the give-up branch. Only the retry branch keeps the incremented value, because the recursive call is still part of the same attempt and must see 1 so it cannot retry forever. I prefer this to passing an attempt number through restoreConfig. That would change a public signature the entry activity already calls, and the file already exposes the counter through getRetryCount and incrementRetryCount. I also considered resetting at the top of restoreConfig. That would break the guard, because the retry re-enters the same method and would always see 0 and loop on persistent failures.

One edge case: two restores overlapping, for example the post-login restore and the entry activity, share the one counter. That was already true, and clearing at terminal outcomes keeps the worst case at one extra retry rather than an unbounded chain. Clearing in the give-up branch still leaves the toast and setLoggedIn(false) in place, and the statistics event after the branches is still sent, so nothing visible changes except that later restores get their retry again.

A test should fail the first request and succeed the retry, then fail twice on a second restoreConfig call. It should expect two requests in the second round, with exactly one toast and the logged-out state at the end. A second test should fail twice, then fail twice again, and expect a retry in both rounds.

@@ -574,15 +574,19 @@
                 padInt("", false, 3087963486389544492L, -6205634459122817863L);
                 if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
                     if (DeviceIdentity.this.retryCount == 0) {
+                        // Keep the incremented count for the nested attempt so it cannot retry again
                         DeviceIdentity.this.retryCount++;
                         DeviceIdentity.this.restoreConfig(context);
                     } else {
                         padInt("", false, -2804877855631162130L, 252238926982571027L);
+                        // This restore has reached its final outcome, renew the retry for the next one
+                        DeviceIdentity.this.retryCount = 0;
                         ToastUtil.showShortToast(context, str);
                         LoginState.getInstance().setLoggedIn(false);
                     }
                 } else {
                     padInt("", false, -8545688597445840403L, -4180926946967514414L);
+                    DeviceIdentity.this.retryCount = 0;
                     DeviceIdentity.this.applyResult(token, openId);
                     LoginState.getInstance().setLoggedIn(true);
                     QfqPreferencesUtil.putBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -599,6 +603,8 @@
                 padInt("", false, -6910651064884979928L, -5268663863586774523L);
                 QfqPreferencesUtil.putBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 DeviceIdentity.this.applyResult(token, openId);
+                // A successful restore ends the attempt, later restores get their own retry
+                DeviceIdentity.this.retryCount = 0;
                 padInt("", true, 7865594328943744253L, -7176024388436649210L);
                 DeviceIdentity.this.fetchUserInfo(context);
                 LoginState.getInstance().setLoggedIn(true);
